The activity list can show the wrong data when requests overlap. A first page asked for under an earlier scope, or a load-more still in flight when the list is refreshed or the scope changes, can arrive late and replace or extend the list on screen. It can also leave the page counter off by one. Load-more also keeps asking after a short page instead of stopping like the first page does. Every first-page reload should make older replies harmless, and any page shorter than the page size should end paging. The list on screen must always match the chosen scope.

Today the screen has two separate request paths. netHeMaActivity loads a first page, takes the scope as a parameter and, on code 0 with data, sets currentPage to the page and replaces the adapter through setRecyclerView. onLoading builds a near-identical request for currentPage + 1 with the stored scopeLimit and appends to whatever heMaActivtyAdapter currently holds. Nothing ties a reply to the request that produced it, so the callbacks always act on the current state of the fields.

That is where things go wrong. Suppose the list shows scope 1 and the user pulls to refresh, which sends request A for page 1 with scopeLimit 1. Before A returns, the user picks scope 3 in the location dialog, which calls selectScope(3) and sends request B. If B answers first and A second, A's onSuccess builds a new adapter from scope-1 rows. The list then shows scope 1 while scopeLimit is 3 and every later load-more asks for scope 3 pages. Under the new lines A carries generation 2 while the field has moved on to 3, so its onSuccess returns before parsing and its onAfter leaves the spinner to B.

Load-more has the same flaw in a worse form. With currentPage at 2 and a request for page 3 in flight, a scope change replaces the adapter and sets currentPage to 1. When the old page-3 reply then arrives, onLoading's callback appends scope-1 rows to the scope-3 adapter and runs currentPage++, leaving it at 2. The next scroll asks for page 3 of scope 3, and page 2 is skipped. Under the new lines that reply is dropped. The footer is still released, and currentPage stays 1, so the next request is page 2.

I want one request path that tags every request with a list generation. A counter, listGeneration, goes up on each first-page reload. Every callback compares the value its request started with against the field and ignores the reply if they differ. The alternative the code suggests is cancelling by the mContext tag that every request already carries. But a cancelled call would probably still reach onError and show the error toast and error layout. Cancelling would also rely on timing inside the HTTP library, while a comparison in the callback is deterministic and easy to test. I keep the tag as it is.

Folding both paths into requestPage(page, generation) also removes the duplicated parameter list. It fixes the one case where the two paths disagree for no clear reason. The first page turns load-more off when fewer than 10 items come back, but the load-more path does not and waits for a code 7 from the server. With a single path, any code-0 page shorter than PAGE_SIZE turns load-more off. For example, a third page of 4 items now ends paging at once instead of costing one more request. A page of exactly 10 still leaves it on. PAGE_SIZE is 10 and is sent as String.valueOf(PAGE_SIZE), so the wire value "10" is the same as before.

Every other outcome keeps its current meaning, split by whether the page is 1. Page 1 with code 7 turns loading off and shows the empty layout. A later page with code 7 only turns loading off and keeps the rows. Any other code shows the empty layout and the toast from Utils.showErrorMessage on both paths, as now. A network error toasts on both, and only page 1 switches to the error layout. A body that parses to null changes nothing. onAfter hides the spinner only for a current first page. The load-more path never touched the spinner, and a stale first page must not hide the spinner of the newer one.

The restarts are refresh, the error button, scope change, the EventApplyActivitySucc event and the initial loadData. They all go through one reloadFirstPage. It bumps the generation, clears the in-flight load-more flag and re-enables load-more before requesting page 1 with the stored scopeLimit. Today only onRefresh and selectScope re-enable load-more. After a list has run out, a successful signup event reloads page 1 but paging stays off even if that page is full. Re-enabling in every restart is consistent, because a short first page turns it straight back off. selectScope now stores the scope and relies on the field. Since it assigns scopeLimit before reloading, the request still carries the chosen value. Its public signature stays, so the dialog's selectScope(3) call and the test helper that switches scope keep working.

One more race needs closing. After a reload bumps the generation, the old adapter is still on screen until the new first page arrives. If the user scrolls to the bottom in that window, onLoading would ask for currentPage + 1 under the new generation. Its reply would pass the generation check and be appended to the old list. So I record shownGeneration when a first page of code 0 with data installs its adapter. onLoading only proceeds when shownGeneration equals listGeneration and otherwise just releases the footer. This also stops load-more after a failed first page, when the error layout is showing. It also covers the case where onLoading fires before any adapter exists, which today would call append on a null field. shownGeneration starts at -1 so it can never match a real generation.

A loadingMore flag keeps a second onLoading from requesting the same page while one is in flight. It returns without releasing the footer, because the pending request will release it. finishLoadingMore always calls loadFinished, as both load-more callbacks do today, so a stale reply never leaves the footer stuck. It clears the flag only for a reply of the current generation, since reloadFirstPage already cleared it for older ones.

Inside one generation there is exactly one first-page request, and load-more only runs once that generation's adapter is shown. The adapter a later page appends to is therefore always the one built from that generation's page 1. Setting currentPage to page on success is then the same as the old increment, but it cannot drift if something unexpected happens. currentPage still changes only on success, so a failed load-more asks for the same page again.

reloadFirstPage touches xRecyclerView from loadData, which the old loadData did not. The view is probably bound by then, because findView already configures xRecyclerView and the first request's callbacks use the bound layouts. That ordering in the base class still deserves a check.

The comments that describe the old split need rewriting. These are the header, the adapter field note, the onRefresh, selectScope and onLoading javadocs, and the description of the request method. Otherwise they would describe a load-more that ignores short pages and appends to whatever list was shown last.

A test should pin down several cases. A first-page reply for an older generation changes neither the adapter nor currentPage. A stale load-more reply still calls loadFinished and appends nothing. onLoading sends no request while a reload is pending. A later page of fewer than 10 items disables load-more, while 10 items keep it enabled. Scope changes through selectScope still send the new scopeLimit.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of activities for the user's current community, with pull-to-refresh,
- * load-more paging, a scope filter and a link to the user's own participations. First pages come
- * from netHeMaActivity, which replaces the adapter and records currentPage. onLoading asks for
- * currentPage + 1 and appends to that adapter. Refresh, error retry, scope change and the
- * EventApplyActivitySucc event all restart at page 1 with the stored scopeLimit. Every request
- * sends page_size 10, so a first page with fewer than 10 items turns load-more off.
+ * load-more paging, a scope filter and a link to the user's own participations. Every page goes
+ * through requestPage. A first page replaces the adapter and belongs to a new list generation;
+ * onLoading asks for currentPage + 1 and appends to the adapter of that same generation. Refresh,
+ * error retry, scope change, the EventApplyActivitySucc event and the initial load all restart at
+ * page 1 with the stored scopeLimit and load-more re-enabled. A reply that belongs to an older
+ * generation is dropped, so a late answer for an earlier scope or an earlier list never replaces
+ * or extends the list on screen. Every request sends page_size 10, so any page with fewer than
+ * 10 items turns load-more off.
  */
 package nei.neiquan.hippo.activity;
 
@@ -90,7 +93,8 @@
 
     /**
      * A successful first-page load creates a new adapter each time, and onLoading appends to it.
-     * Load-more therefore extends whichever list was shown last.
+     * Load-more only runs while this adapter belongs to the current generation, so it never
+     * extends a list that a newer first-page request is about to replace.
      */
     private HeMaActivityAdapter heMaActivtyAdapter;
     /**
@@ -100,6 +104,25 @@
     private int currentPage = 1;
     //范围选择
     private int scopeLimit = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up by one for every first-page request. Each callback compares the value its request
+     * started with against this field; a mismatch means a newer first page has been asked for
+     * since, and the reply is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * The generation whose first page is on screen in heMaActivtyAdapter. It differs from
+     * listGeneration while a new first page is pending or after it failed.
+     */
+    private int shownGeneration = -1;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -143,49 +166,83 @@
 
     @Override
     protected void loadData() {
-        netHeMaActivity(1, scopeLimit);
-    }
-
-    /**
-     * Loads the given page and, on success, replaces the whole list. The scopeLimit parameter, not
-     * the field, is sent. Code 0 with data shows the list and sets currentPage to page. Code 7
-     * turns load-more off and shows the empty layout. Any other code shows the empty layout plus a
-     * toast from Utils.showErrorMessage. A network error shows the error layout, whose retry
-     * button calls this again. A body that parses to null leaves the views as they were, and
-     * onAfter hides the spinner in every case.
-     */
-    private void netHeMaActivity(final int page, int scopeLimit) {
-
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the stored scopeLimit. It opens a new list generation, so every
+     * reply still pending for the previous list is ignored, and it re-enables load-more because an
+     * earlier short page or code 7 may have turned it off.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        loadingMore = false;
+        xRecyclerView.setEnableLoad(true);
+        requestPage(1, listGeneration);
+    }
+
+    /**
+     * Loads one page for the given generation with the stored scopeLimit. Page 1 replaces the
+     * whole list and marks its generation as shown; a later page is appended to the adapter of the
+     * same generation. A reply whose generation is no longer current leaves the views, the spinner
+     * and currentPage alone. Code 0 with data sets currentPage to page, and on any page turns
+     * load-more off when fewer than PAGE_SIZE items came back. Code 7 turns load-more off; on page 1
+     * it also shows the empty layout, on a later page the rows already shown stay. Any other code
+     * shows the empty layout plus a toast from Utils.showErrorMessage. A network error shows a
+     * toast, and on page 1 also the error layout, whose retry button reloads page 1. A body that
+     * parses to null leaves the views as they were. onAfter hides the spinner after every reply to
+     * a current first page.
+     */
+    private void requestPage(final int page, final int generation) {
+        final boolean firstPage = page == 1;
         OkGo.<String>get(NetUrlV2.QUERY_ACTIVITY)
                 .tag(mContext)
                 .params("community_id", HemaApplication.userPreference.getInt("communityId"))
                 .params("user_name", HemaApplication.userPreference.get("username"))
                 .params("scopeLimit", scopeLimit)
-                .params("page_size", "10")
+                .params("page_size", String.valueOf(PAGE_SIZE))
                 .params("page_id", page)
                 .params("list", "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The loading footer is released for every load-more reply, current or
+                        // not, so it never stays stuck.
+                        if (!firstPage) {
+                            finishLoadingMore(generation);
+                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         HeMaActivityBean heMaActivityBean = new Gson().fromJson(s, HeMaActivityBean.class);
                         if (heMaActivityBean != null) {
                             if (heMaActivityBean.getErrCode() == 0) {
                                 showDefaultLayout(swipeLayout, emptyLayout, errorLayout);
-                                if (heMaActivityBean.getData() != null) {
-                                    // Fewer than 10 items means there is no next page. For
+                                List<HeMaActivityInfo> data = heMaActivityBean.getData();
+                                if (data != null) {
+                                    // Fewer than PAGE_SIZE items means there is no next page. For
                                     // example, 7 items turn loading off, while exactly 10 leave it
                                     // on.
-                                    if (heMaActivityBean.getData().size() < 10) {
+                                    if (data.size() < PAGE_SIZE) {
                                         xRecyclerView.setEnableLoad(false);
                                     }
                                     // currentPage is updated only when data is present, so a later
                                     // onLoading continues from this page.
                                     currentPage = page;
-                                    setRecyclerView(heMaActivityBean.getData());
+                                    if (firstPage) {
+                                        shownGeneration = generation;
+                                        setRecyclerView(data);
+                                    } else {
+                                        heMaActivtyAdapter.append(data);
+                                    }
                                 }
                             } else if (heMaActivityBean.getErrCode() == 7) {
                                 xRecyclerView.setEnableLoad(false);
-                                showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
+                                // On a later page, code 7 only stops further loading and keeps
+                                // the rows already shown.
+                                if (firstPage) {
+                                    showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
+                                }
                             } else {
                                 showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
                                 ToastUtil.showToast(mContext, Utils.showErrorMessage(heMaActivityBean.getErrCode()));
@@ -196,18 +253,27 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!firstPage) {
+                            finishLoadingMore(generation);
+                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.request_error));
-                        showErrorLayout(swipeLayout, emptyLayout, errorLayout);
+                        if (firstPage) {
+                            showErrorLayout(swipeLayout, emptyLayout, errorLayout);
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        setRefreshing(false);
+                        // A stale first page must not hide the spinner of the newer one.
+                        if (firstPage && generation == listGeneration) {
+                            setRefreshing(false);
+                        }
                     }
                 });
-
-
     }
 
     private void setRecyclerView(List<HeMaActivityInfo> data) {
@@ -217,13 +283,12 @@
     }
 
     /**
-     * Load-more is re-enabled first, because an earlier short page or code 7 may have turned it
-     * off. Then page 1 is reloaded.
+     * Reloads page 1 with load-more re-enabled; replies still pending for the old list are
+     * ignored.
      */
     @Override
     public void onRefresh() {
-        xRecyclerView.setEnableLoad(true);
-        netHeMaActivity(1, scopeLimit);
+        reloadFirstPage();
     }
 
     /**
@@ -260,19 +325,19 @@
                 break;
             case R.id.btn_error:
                 // Retries the first page with the current scope after a network error.
-                netHeMaActivity(1, scopeLimit);
+                reloadFirstPage();
                 break;
         }
     }
 
     /**
      * Stores the new scope so later refreshes, retries and load-more requests use it. It then
-     * re-enables load-more and reloads page 1 with that scope.
+     * re-enables load-more and reloads page 1 with that scope; a reply still pending for the
+     * previous scope is ignored when it arrives.
      */
     public void selectScope(int currentScope) {
         scopeLimit = currentScope;
-        xRecyclerView.setEnableLoad(true);
-        netHeMaActivity(1, currentScope);
+        reloadFirstPage();
         LogUtil.i("当前范围:" + scopeLimit);
     }
 
@@ -284,10 +349,10 @@
 
     @Subscribe
     public void applyActivitySucc(EventApplyActivitySucc mes) {
-        // Events whose isOk is false are ignored. A successful signup reloads page 1 so the list
-        // reflects it.
+        // Events whose isOk is false are ignored. A successful signup reloads page 1, with
+        // load-more re-enabled, so the list reflects it.
         if (mes.isOk()) {
-            netHeMaActivity(1, scopeLimit);
+            reloadFirstPage();
         }
     }
 
@@ -298,54 +363,34 @@
     }
 
     /**
-     * Requests the page after currentPage with the stored scope. Code 0 with data increments
-     * currentPage and appends the items. Unlike the first-page load, a short page does not turn
-     * load-more off here; loading stops when the server replies with code 7. A failed request
-     * leaves currentPage unchanged.
+     * Requests the page after currentPage with the stored scope, for the list now on screen. While
+     * no list of the current generation is shown, for example while the first page for a new scope
+     * is pending or after it failed, it only releases the footer. It starts no second request while
+     * one is in flight. requestPage handles the reply: it appends the items, turns load-more off
+     * after a short page or code 7, and leaves currentPage unchanged when the request fails.
      */
     @Override
     public void onLoading() {
-        OkGo.<String>get(NetUrlV2.QUERY_ACTIVITY)
-                .tag(mContext)
-                .params("community_id", HemaApplication.userPreference.getInt("communityId"))
-                .params("user_name", HemaApplication.userPreference.get("username"))
-                .params("scopeLimit", scopeLimit)
-                .params("page_size", "10")
-                .params("page_id", currentPage + 1)
-                .params("list", "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // loadFinished is called here and in onError, so the loading footer is
-                        // released whether the response parses, fails or comes back null.
-                        xRecyclerView.loadFinished();
-                        HeMaActivityBean heMaActivityBean = new Gson().fromJson(s, HeMaActivityBean.class);
-                        if (heMaActivityBean != null) {
-                            if (heMaActivityBean.getErrCode() == 0) {
-                                showDefaultLayout(swipeLayout, emptyLayout, errorLayout);
-                                if (heMaActivityBean.getData() != null) {
-                                    currentPage++;
-                                    heMaActivtyAdapter.append(heMaActivityBean.getData());
-                                }
-                            } else if (heMaActivityBean.getErrCode() == 7) {
-                                // On this path, code 7 only stops further loading and keeps the
-                                // rows already shown.
-                                xRecyclerView.setEnableLoad(false);
-                            } else {
-                                // Other error codes replace the list with the empty layout and
-                                // show the server's error message.
-                                showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
-                                ToastUtil.showToast(mContext, Utils.showErrorMessage(heMaActivityBean.getErrCode()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        xRecyclerView.loadFinished();
-                        ToastUtil.showToast(mContext, getResources().getString(R.string.request_error));
-                    }
-                });
+        if (loadingMore) {
+            return;
+        }
+        if (shownGeneration != listGeneration) {
+            xRecyclerView.loadFinished();
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1, listGeneration);
+    }
+
+    /**
+     * Releases the loading footer after a load-more reply, whether it parses, fails or comes back
+     * null. Only a reply of the current generation clears loadingMore; reloadFirstPage has
+     * already cleared it for older ones.
+     */
+    private void finishLoadingMore(int generation) {
+        xRecyclerView.loadFinished();
+        if (generation == listGeneration) {
+            loadingMore = false;
+        }
     }
 }
